When a WalletScreenLambda is built with the three-argument constructor, which is how KeyValueListScreen schedules its own body to run again, the middle int is the caller's change mask, and it is thrown away. Case 17, and case 0 which has the same shape, then always hand their body a fixed mask, whatever the enclosing call supplied. A re-run therefore does not see the same parameter mask bits as the first run. The captured mask should reach those two bodies again, with bit 0 set. Every other index and every two-argument construction should behave exactly as today.

The class keeps two pieces of state: the index in `$default` and the callback in `$onBack`. There are two constructors. The two-argument one stores the index and the callback. The three-argument one, `WalletScreenLambda(uh.a_2 onBack, int i1, int i2)`, stores `i2` as the index and the callback, and ignores `i1` completely. Its doc comment says so openly: `(cb, 5, 3)` yields the same object as `(3, cb)`.

That would be harmless if nobody passed anything meaningful in `i1`, but the one known use does. `SettingsComposablesKt` builds `new WalletScreenLambda(onBack, changed, 17)` and assigns it to `scopeUpdate.d`. So the middle argument is the `changed` mask that the enclosing function was handed, and the instance exists so that function's body can be run again later through this class. Case 17 is that body. It calls `SettingsComposablesKt.KeyValueListScreen(onBack, (c1.u_2) $composer, c1.w_2.G(1))`, and the last argument is the same mask slot that the guarded cases fill with a literal 0 when they call `BackButton`.

Because `i1` is dropped, case 17 has no way to reproduce the mask the function first ran with. It always passes `c1.w_2.G(1)`, a constant. Whatever bits `changed` carried for `onBack` are gone by the time the body runs again. This file treats those low bits as meaningful: every guarded case tests `$changed & 3` against 2 before deciding between its body and `W()`. Quietly substituting a different mask on a re-run is a correctness problem, not a cosmetic one. Case 0 has exactly the same shape, an unguarded `ContentSection.BackButton(onBack, composer, c1.w_2.G(1))`. It is the matching body for `BackButton`, and it should get the same treatment so the two restart bodies do not disagree.

My fix is to stop discarding `i1`. I will add a field next to `$default` and `$onBack` that holds the captured mask. It follows the existing public, final, dollar-prefixed style and is named `$changedFlags` so it cannot be confused with the local `$changed` that `invoke` unboxes from its second argument. The three-argument constructor stores `i1` there. The two-argument constructor stores 0. `invoke` copies the field into a local alongside the other two, and cases 0 and 17 pass `c1.w_2.G(changedFlags | 1)` instead of `c1.w_2.G(1)`.

Setting bit 0 keeps today's behaviour as the floor. With a captured mask of 0, `0 | 1` is 1, so the call is `G(1)`, character for character what both cases pass now. Only the bits above bit 0 change, and they change only when a caller actually supplied them. I considered passing the captured value without forcing bit 0. That would alter the value for every caller, including every two-argument construction with index 0 or 17, which would then pass `G(0)`. It is a bigger behavioural change than the problem calls for.

The code suggests an obvious alternative: use the `$changed` that `invoke` already unboxes from its second argument, since it sits right there. I reject it. That integer is what the invoker passes at call time, and the guarded cases read it as the mask for their own nested slot. For a restart body it is probably a value the scheduler supplies and not the parameter mask of the original call, so it does not belong to `onBack`. The value that does belong to the body's parameters is the one the enclosing function held when it built the instance, and that is exactly what the three-argument constructor receives. Cases 0 and 17 have never read `$changed`, and I keep it that way.

The unboxing of the second argument also stays. `invoke` still casts `obj` to `Integer` before the switch, so a non-Integer still throws `ClassCastException` and null still throws `NullPointerException` before any branch, for cases 0 and 17 too. That ordering is documented in the comment above it, and callers may rely on it.

Here are two examples with their values. Take `new WalletScreenLambda(cb, 6, 17)`, which is what the settings code builds when its `changed` is 6. Today `i1` is dropped, and `invoke` with any Integer calls `KeyValueListScreen(cb, composer, c1.w_2.G(1))`. After the change the field holds 6, `6 | 1` is 7, and the call is `KeyValueListScreen(cb, composer, c1.w_2.G(7))`. Now take `new WalletScreenLambda(17, cb)`. Today it calls `G(1)`. Afterwards the field holds 0, and it still calls `G(0 | 1)`, which is `G(1)`.

The other indices do not change. None of cases 1 through 16 or 18 through 28 reads the new local, and neither does the default case, so `new WalletScreenLambda(cb, 5, 3)` still renders exactly the same row as `new WalletScreenLambda(3, cb)`. What no longer holds is the claim that the two are the same object: the first now carries 5 in its new field. That doc comment becomes false, so I will rewrite it to say that `i1` is kept as the change mask, that only indices 0 and 17 read it, and that every other index renders the same as the two-argument form.

Several comments need mending along with the code. The note above case 0 says cases 0 and 17 pass `c1.w_2.G(1)`, which will be false. It will now say they pass `G` of the captured mask with bit 0 set, and that two-argument instances still end up with `G(1)`. The note in case 17 gains a sentence explaining where its mask comes from. The two-argument constructor's doc will mention that it captures a mask of 0. The class header gains a sentence naming indices 0 and 17 as restart bodies that hand back the caller's mask. The new field gets its own doc comment, in the same register as the ones on `$default` and `$onBack`.

Compatibility with callers holds. Both constructor signatures are unchanged, and every call site of either form still compiles. Every two-argument construction produces the same calls as today, because its mask is 0. The only observable difference is the mask value that case 17 (and case 0, if it is built with the three-argument form) passes to its body when the captured `changed` has bits other than bit 0. That difference is the purpose of the change. Adding a public field is additive and removes nothing anyone uses.

There are a few edge cases. A negative `i1` is stored as is, and `| 1` leaves a negative value negative. That is plain bit arithmetic, and I will not second-guess the caller's mask with a range check, for the same reason the index is stored without one. An odd `i1` already has bit 0 set, so the OR leaves it unchanged: 5 gives `G(5)`. The three-argument constructor still ignores nothing about the index. It stores `i2` in `$default` exactly as before, so an out-of-range `i2` still reaches the default branch.

A test should pin down these values. Build `(cb, 6, 17)` and check that `KeyValueListScreen` receives the result of `c1.w_2.G(7)`. Build `(17, cb)` and `(cb, 0, 17)` and check that both still receive `G(1)`. Do the same for index 0 with `BackButton`, using a captured 2, which should lead to `G(3)`. Finally, check that `(cb, 5, 3)` and `(3, cb)` emit identical calls, which guards against the captured mask leaking into a case that should not read it.

@@ -5,7 +5,9 @@
  * index. Most branches test the two low bits of that mask before emitting anything and call W()
  * when the test fails. Several branches wrap a new instance of this same class with another index,
  * so an outer index pulls in a nested back-button body; every branch returns the same fh.y_2.a
- * value.
+ * value. Indexes 0 and 17 are restart bodies: an instance built with the three-argument
+ * constructor keeps the caller's change mask and hands it back, with bit 0 set, each time the body
+ * runs again.
  */
 package app.ui3;
 
@@ -30,14 +32,21 @@
      * as is.
      */
     public final uh.a_2 $onBack;
+    /**
+     * Change mask captured when the instance was built. The three-argument constructor stores its
+     * middle argument here and the two-argument constructor stores 0. Only the restart bodies in
+     * cases 0 and 17 read it; every other case ignores it.
+     */
+    public final int $changedFlags;
 
     /**
      * Stores the index without a range check, so an out-of-range value reaches the default branch
-     * instead of failing here.
+     * instead of failing here. The captured change mask is 0, so cases 0 and 17 pass c1.w_2.G(1).
      */
     public WalletScreenLambda(int i, uh.a_2 onBack) {
         this.$default = i;
         this.$onBack = onBack;
+        this.$changedFlags = 0;
     }
 
     @Override
@@ -47,6 +56,8 @@
         int $changed = ((Integer) obj).intValue();
         int $default = this.$default;
         uh.a_2 onBack = this.$onBack;
+        // Change mask captured at construction; only the restart bodies in cases 0 and 17 read it.
+        int changedFlags = this.$changedFlags;
         // Shared by all branches but set only in those that first compute $changed & 3 into a
         // local; there it becomes true exactly when those two bits equal 2 (binary 10).
         boolean skipping = false;
@@ -54,11 +65,14 @@
         fh.y_2 unit = fh.y_2.a;
         // $default selects which composable body this lambda renders.
         switch ($default) {
-            // Cases 0 and 17 skip the mask test and pass c1.w_2.G(1) as the last argument instead
-            // of a literal 0, so they call their body on every invocation.
+            // Cases 0 and 17 skip the mask test, so they call their body on every invocation. As
+            // the last argument they pass c1.w_2.G of the captured change mask with bit 0 set,
+            // instead of a literal 0 or a fixed G(1), so the body sees the same mask bits for its
+            // parameters that its caller supplied. An instance built with the two-argument
+            // constructor captures 0 and so still passes G(1).
             case 0:
                 c1.u_2 composer = (c1.u_2) $composer;
-                ContentSection.BackButton(onBack, composer, c1.w_2.G(1));
+                ContentSection.BackButton(onBack, composer, c1.w_2.G(changedFlags | 1));
                 return unit;
             case 1:
                 c1.u_2 composer2 = (c1.u_2) $composer;
@@ -313,8 +327,9 @@
             case 17:
                 // Calls KeyValueListScreen directly with no mask test. No case here builds an
                 // instance with 17, so this branch runs only when a caller constructs one with
-                // that index.
-                SettingsComposablesKt.KeyValueListScreen(onBack, (c1.u_2) $composer, c1.w_2.G(1));
+                // that index. The mask comes from the captured change mask with bit 0 set, so a
+                // caller that passed 6 to the three-argument constructor gets c1.w_2.G(7) here.
+                SettingsComposablesKt.KeyValueListScreen(onBack, (c1.u_2) $composer, c1.w_2.G(changedFlags | 1));
                 return unit;
             case 18:
                 c1.u_2 composer19 = (c1.u_2) $composer;
@@ -442,10 +457,13 @@
     }
 
     /**
-     * Ignores i1 and stores i2 as the index, so (cb, 5, 3) yields the same object as (3, cb).
+     * Stores i2 as the index and keeps i1 as the captured change mask. Only indexes 0 and 17 read
+     * that mask, so (cb, 5, 3) still renders the same as (3, cb), while (cb, 6, 17) passes
+     * c1.w_2.G(7) to its body where (17, cb) passes c1.w_2.G(1).
      */
     public WalletScreenLambda(uh.a_2 onBack, int i1, int i2) {
         this.$default = i2;
         this.$onBack = onBack;
+        this.$changedFlags = i1;
     }
 }
